The screen tests cover the ways each screen ends, but hardly any of the ways a user backs out of one step and expects the screen to stay open. Nothing checks that declining the delete confirmation keeps the hold and the picker open. Nothing checks that backing out of the file chooser can be followed by a second try, that back from the dungeon list returns to the start screen, or that a tap on bare map does nothing. A regression in any of these would quietly end a screen or lose a hold, so each should be pinned down.

The test file drives the engine-facing screens through static calls and reads the outcome through isScreenDone, getScreenResultAction, getScreenResultID and getScreenResultPaths. Most tests follow one happy path to a result: selecting from the story, playing from the dungeon list, a confirmed delete, an import, a cancel from the start screen, travel and close on the map. The header comment also says that isScreenDone stays false while a screen is open, and several tests rely on that as the sign that nothing has ended yet.

What the file does not cover is the set of steps that must not end a screen. deleteIsConfirmedFirst clicks only BUTTON_POSITIVE. importResult always answers the chooser with Activity.RESULT_OK. The only back test on the picker goes through the story screen. On the map, every tap lands on a room centre. So a picker that treats a declined confirmation as a delete, closes when the chooser is cancelled, or ends when back is pressed on the dungeon list would pass every current test. So would a map that travels or closes when the user taps bare ground. These are the things a user does most often by accident, and losing a hold is the worst of them.

I add tests only, in the file's existing style, and I drop or loosen no check. The first test mirrors deleteIsConfirmedFirst. It opens the picker with hold 5 playing, opens Dungeons, taps Delete, and clicks BUTTON_NEGATIVE on the latest AlertDialog. After that, isScreenDone must be false and "Own Hold  ✓" must still be on the list. Ending with tap("Play") and assertResult(SELECT, 5) proves two things. The picker still responds, and the deletable hold is still the one offered, rather than the list silently moving to another hold. I reuse the exact text with the two spaces and the check, since find demands a whole-text match.

The second test covers a cancelled import. The flow is the same as the import tests: picker(2), Dungeons, and "Import ⤓". Instead of going through importResult, it takes the started OPEN_DOCUMENT intent itself and answers with Activity.RESULT_CANCELED and null data, which is what a real chooser gives when the user backs out. The picker must not be done. The "Choose .hold files (DROD level sets)." message belongs to the no-hold case, so it must not appear in the latest dialog, because cancelling is not choosing the wrong files. I had thought about also checking that cacheDir/import does not exist. I leave that out, because the folder may well be created earlier or kept from setup, and the check would test layout rather than behaviour.

Then the test taps "Import ⤓" again and feeds a fresh empty castle.hold through importResult. The expected result is IMPORT with id 0, and a single path equal to cacheDir/import/castle.hold. This shows that the chooser can be reopened after a cancel, and that a pending-request state is not left stuck. A cancel handled as a failed import would probably show the message, and a cancel that closed the picker would make isScreenDone true. This test catches both.

The third test is back from the dungeon list. backPopsOneScreenAndCancelsFromTheStart already shows that the story screen is one step deep. I assume the dungeon list is too, since both are reached from the same start screen. The test captures the dialog before tapping and opens Dungeons with hold 5 playing, then presses back once. "Import ⤓" must then be gone, "Where to?" must be found, and the picker must not be done. Opening Dungeons a second time must again start on the played hold's tab, with "Own Hold  ✓" present. This covers a picker that remembers the last tab wrongly or rebuilds the list badly on its way back. The screen field still points at the same decor view, because the dialog does not change, so find keeps working after back.

For the map I need to tap places that are not room centres. tapRoom currently works out the centre from ROOMS, maps it through m.matrix and dispatches a down and an up, then idles 500 ms. Rather than copy the touch code, I split it. A new static helper takes a point in map pixels and does the mapping and dispatch, and tapRoom works out the room centre and calls it. Only the comment moves with the code, so tapRoom still sends the same events at the same coordinates and the existing map tests are unaffected. I keep tapRoom's note on the seven ints per room and the worked (15, 5) example. The sentence about the matrix moves onto the new helper's doc comment, since that is where the mapping now happens.

The fourth test relies on the shape of ROOMS. The three rooms sit at x 0, 10 and 20, each 10 wide and 10 high, all at y 0, so they cover rows 0 to 9 of the 30×20 map. Rows 10 to 19 are bare. A tap at (15, 15) lies under the unconquered room 102 but outside it. Under present code nothing is asserted for such a tap. Under the new test it must give no toast, so ShadowToast.getTextOfLatestToast() is null, and isScreenDone must stay false. That toast check matters because the unconquered room answers with the "Not conquered yet" toast, and a hit test that ignored y would show that toast here. A tap at (2, 18) near the bottom-left corner checks the same thing below room 101, the conquered one. A hit test that ignored y would travel there and end the screen, which the isScreenDone check catches.

After the two empty taps, the test taps room 0 and expects MAP_TRAVEL with 101. This shows the view was not left stuck in some gesture state. The two empty taps are each followed by a 500 ms idle, like the room taps in mapTravelsToAConqueredRoomOnly. They should therefore not merge into a double tap any more than the taps in that test do.

Here are two inputs worked through. In the current deleteIsConfirmedFirst, the positive click gives isScreenDone true, DELETE and 5. In the new test with the negative click, the expected state is isScreenDone false, the checked hold still listed, and after Play the result SELECT with 5. On the map, the existing room 1 tap maps (15, 5) through the matrix and produces the toast. The new empty tap maps (15, 15) through the same matrix and must produce nothing at all.

There are a few edge cases I accept. ShadowToast state is reset between Robolectric tests, so a null latest toast really means none was shown in this test. BUTTON_NEGATIVE may not exist if the confirmation has no negative button, in which case getButton returns null and the test fails loudly. That is the right outcome, because a delete that can only be confirmed or dismissed by back is worth knowing about. RESULT_CANCELED with null data mirrors what real choosers send, so it should not need a ClipData.

Finally, the header comment describes which tests pin down the rules. I add a sentence before its last one so it also names the stepping-back cases: a declined delete, a cancelled file chooser, back from the dungeon list or a tap on bare map must all leave the screen open. That keeps the comment true of the file it heads. No production name changes, and nothing outside this test file is touched.

@@ -4,8 +4,10 @@
  * deliverDetails) and idles the main looper so the dialog gets built. It then taps views, found by
  * their exact text, or presses back inside the latest dialog. Outcomes are read through
  * isScreenDone, getScreenResultAction, getScreenResultID and getScreenResultPaths, and
- * isScreenDone stays false while a screen is open. The last tests pin down the rules: one details
- * request per hold, late deliveries ignored, zoom clamped.
+ * isScreenDone stays false while a screen is open. Some tests step back out of a sub-step: a
+ * declined delete, a cancelled file chooser, back from the dungeon list or a tap on bare map must
+ * all leave the screen open. The last tests pin down the rules: one details request per hold, late
+ * deliveries ignored, zoom clamped.
  */
 package drod.ibsoft.ru;
 
@@ -169,6 +171,20 @@
     assertResult(NativeScreens.DELETE, 5);
   }
 
+  @Test public void decliningTheDeleteKeepsTheHold() {
+    picker(5);
+    tap("Dungeons");
+    tap("Delete");
+    // The negative button only closes the confirmation. The picker stays open on the same list,
+    // and Play still selects the deletable hold, id 5.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(DRODActivity.isScreenDone());
+    assertNotNull(find("Own Hold  ✓"));
+    tap("Play");
+    assertResult(NativeScreens.SELECT, 5);
+  }
+
   private void importResult(File... files) {
     // The picker asks for files with OPEN_DOCUMENT for a result. The reply carries every chosen
     // file in ClipData: the first through newRawUri, the rest added as items.
@@ -207,6 +223,28 @@
     assertFalse(DRODActivity.isScreenDone());
   }
 
+  @Test public void aCancelledImportStaysOpenAndCanBeRetried() throws Exception {
+    picker(2);
+    tap("Dungeons");
+    tap("Import ⤓");
+    // Backing out of the file chooser answers RESULT_CANCELED with no data. That is not a wrong
+    // choice, so no message is shown, and the picker stays open.
+    Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(DRODActivity.isScreenDone());
+    assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        "Choose .hold files (DROD level sets)."));
+    // The chooser opens again, and a hold chosen this time is imported as usual.
+    File hold = tmp.newFile("castle.hold");
+    tap("Import ⤓");
+    importResult(hold);
+    assertResult(NativeScreens.IMPORT, 0);
+    assertArrayEquals(
+        new String[] { new File(activity.getCacheDir(), "import/castle.hold").getAbsolutePath() },
+        DRODActivity.getScreenResultPaths());
+  }
+
   @Test public void backPopsOneScreenAndCancelsFromTheStart() {
     picker(2);
     android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -226,6 +264,22 @@
     assertResult(NativeScreens.CANCEL, 0);
   }
 
+  @Test public void backFromTheDungeonListReturnsToTheStart() {
+    picker(5);
+    android.app.Dialog d = ShadowDialog.getLatestDialog();
+    tap("Dungeons");
+    back(d);
+    // Like the story screen, the dungeon list is one step deep: back shows the start screen again
+    // without ending the picker.
+    assertNull(find("Import ⤓"));
+    assertNotNull(find("Where to?"));
+    assertFalse(DRODActivity.isScreenDone());
+    // Opening the list again still starts on the tab of the hold being played.
+    tap("Dungeons");
+    assertNotNull(find("Own Hold  ✓"));
+    assertFalse(DRODActivity.isScreenDone());
+  }
+
   /* A 30x20 map of three 10x10 rooms in a row: conquered, unconquered, the player's. */
   private static final int[] ROOMS = { 101, 0, 0, 10, 10, 1, 0,   102, 10, 0, 10, 10, 0, 0,
                                        103, 20, 0, 10, 10, 1, 1 };
@@ -243,9 +297,13 @@
 
   private static void tapRoom(NativeScreens.MapView m, int room) {
     // Each room takes 7 ints: id, x, y, width, height, a conquered flag and a player's-room flag.
-    // Room 1's centre is (10+5, 0+5) = (15, 5) in map pixels, then mapped to view pixels through
-    // the view's matrix.
-    float[] p = { ROOMS[room * 7 + 1] + 5, ROOMS[room * 7 + 2] + 5 };
+    // Room 1's centre is (10+5, 0+5) = (15, 5) in map pixels.
+    tapAt(m, ROOMS[room * 7 + 1] + 5, ROOMS[room * 7 + 2] + 5);
+  }
+
+  /** Taps the map at (x, y) in map pixels, mapped to view pixels through the view's matrix. */
+  private static void tapAt(NativeScreens.MapView m, float x, float y) {
+    float[] p = { x, y };
     m.matrix.mapPoints(p);
     long t = SystemClock.uptimeMillis();
     m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
@@ -261,6 +319,19 @@
     assertFalse(DRODActivity.isScreenDone());
     tapRoom(m, 0);
     // Only a conquered room travels, and it reports the room id 101 rather than its index.
+    assertResult(NativeScreens.MAP_TRAVEL, 101);
+  }
+
+  @Test public void mapIgnoresTapsOutsideEveryRoom() {
+    NativeScreens.MapView m = map(new int[600]);
+    // All three rooms lie in rows 0 to 9, so the bottom half is bare map. Taps there, under the
+    // unconquered and the conquered room, neither travel nor close, and show no toast.
+    tapAt(m, 15, 15);
+    tapAt(m, 2, 18);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(DRODActivity.isScreenDone());
+    // The map still answers a room tap afterwards.
+    tapRoom(m, 0);
     assertResult(NativeScreens.MAP_TRAVEL, 101);
   }
 
